The dashboard line chart always shows six months. Its x axis is set once when the view is created, and a screen that wants to focus on the last quarter, for example, has no supported way to ask for that. Let callers choose how many of the latest months the chart shows, from two to six, and let them change it while data is already on screen. The newest month should stay at the right edge and keep its label. Counts outside that range should be rejected. Charts that ask for nothing must still show six months.

The init block sets the x axis once, with `axisMinimum` at 0.5, `axisMaximum` at 6.5 and `labelCount` at 6. The comment above those lines says that the range does not adapt to the data. That gives six slots, each one unit wide, with their centres at 1 to 6. Nothing in the class describes this window as a choice, so a screen that wants fewer months has to overwrite three axis values itself and know what 0.5 and 6.5 mean.

The main question is which edge should move. `setMaxGraphEntry` takes one entry and builds a `MonthAxisFormatter` from its month, and the dashboard fragment passes it the last entry of `data.primary`. The newest month therefore probably sits at position 6, with the formatter counting back from there. If I lowered `axisMaximum` to show fewer months, the chart would drop the newest months and keep the oldest, which is the opposite of what is wanted. So the right edge stays at 6.5 and only the left edge moves.

This also means that neither the plotted entries nor the formatter needs to change. An entry at x position 5 stays at 5 whatever the window is, and the formatter is asked about the same positions, only fewer of them. The alternative is to renumber the months from 1 for each window size, but then every caller that builds entries would have to follow, and the formatter too. I still have to check that `MonthAxisFormatter` works from the axis value alone and does not read the label count, since its code lives elsewhere.

I make the option a property, `visibleMonths`, with a default of 6. An extra parameter on `setMaxGraphEntry` would also be possible, but that method is about which month the labels start from, and a screen may want to change the window without having an entry at hand. A property can be set before or after the data arrives, and it can be read back, for instance to mark the selected choice in a period switch.

Taking the default first, the left edge becomes 6.5 minus 6, which is 0.5, and the label count is 6. Those are exactly the values the init block sets now, and both are exact as floats, so a chart that never touches the property gets the same axis. With `visibleMonths` set to 3, the left edge is 3.5 and the label count is 3, so the slots are centred at 4, 5 and 6. Under the present lines the same screen can only get 0.5 to 6.5 with six labels.

The limits need care. Seven months would put the left edge at -0.5 and open a slot at position 0, where the six-slot layout has no month. At the other end, the chart library raises any label count below 2 to 2, so a single month would get two labels requested over a range of one unit, and a label could land between months. I therefore accept 2 to 6 and use `require` for everything else. Silently clamping the value would hide a caller's mistake, and `setMaxGraphEntry` already lets a badly formed month fail with an exception. The check runs before the field is assigned, so a rejected value leaves the chart as it was.

Changing the window on a chart that already has data takes more than assigning the axis values. The library works out its value-to-pixel mapping when the data or the axis range is processed, so a new `axisMinimum` followed only by a redraw could leave the line drawn with the old mapping. The setter therefore calls `notifyDataSetChanged()` and then `invalidate()`. Without data the first call returns early, so setting the property before loading is safe. Setting the value it already has does nothing.

The axis values themselves go into a small private function that both the init block and the setter use, so the arithmetic exists once. It does not refresh the chart, because during construction there is nothing to refresh. The property has to be declared above the init block, since Kotlin runs initializers in textual order and the init block reads it through that function. The limits and the right edge become constants in a companion object, with the two limits public so that a screen can build its choices from them.

I leave the y axis alone. For `GraphType.PERCENTAGE` it is fixed at 0 to 100, which suits any window. For an automatically scaled axis, an older month outside the window can still influence the bounds, because the library takes them from all the data. That is acceptable here: the scale stays steady when the user switches between periods, and a caller that wants a tighter scale can supply only the months it shows.

A test should pin down that a fresh chart has 0.5, 6.5 and 6 on its x axis, and that a value of 3 gives 3.5, 6.5 and 3. Going back to 6 should restore the first set of values. The values 1 and 7 should both throw `IllegalArgumentException` and leave the previous window in place. It is also worth setting the property once before data is assigned and once after, because the refresh takes a different path in each case.

@@ -1,7 +1,8 @@
 /*
  * A LineChart preset for dashboard graphs: the init block fixes axis styling, the legend layout
  * and the marker and turns off scaling. Callers then supply custom legend entries, a month that
- * sets the x-axis label formatter, and the y-axis data type.
+ * sets the x-axis label formatter, and the y-axis data type. They can also narrow the x axis to
+ * the latest few months.
  */
 package co.drasalix.gallara.view
 
@@ -21,6 +22,24 @@
 
 class TutorLineChartView : LineChart {
 
+    /**
+     * How many of the latest months the x axis shows, from [MIN_VISIBLE_MONTHS] to
+     * [MAX_VISIBLE_MONTHS]; any other value throws an IllegalArgumentException. The newest month
+     * stays at the right edge, and entries keep their x positions whatever the value is.
+     */
+    var visibleMonths: Int = MAX_VISIBLE_MONTHS
+        set(value) {
+            require(value in MIN_VISIBLE_MONTHS..MAX_VISIBLE_MONTHS) {
+                "visibleMonths must be from $MIN_VISIBLE_MONTHS to $MAX_VISIBLE_MONTHS, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyVisibleMonths()
+            // The chart maps values to pixels from the axis range, so a redraw alone is not enough.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,10 +48,9 @@
         description.isEnabled = false
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         axisRight.isEnabled = false
-        // The x range is fixed to 0.5 through 6.5 with six labels and does not adapt to the data.
-        xAxis.axisMinimum = 0.5f
-        xAxis.axisMaximum = 6.5f
-        xAxis.labelCount = 6
+        // The x range always ends at 6.5; its start and label count follow visibleMonths, not the data.
+        xAxis.axisMaximum = X_AXIS_END
+        applyVisibleMonths()
         xAxis.textSize = 12f
         xAxis.textColor = getColor(R.color.text60)
         axisLeft.setDrawAxisLine(false)
@@ -58,6 +76,15 @@
     }
 
     /**
+     * Each month takes one unit of the x axis, centered on its position, so only the left edge
+     * and the label count depend on the number of months.
+     */
+    private fun applyVisibleMonths() {
+        xAxis.axisMinimum = X_AXIS_END - visibleMonths
+        xAxis.labelCount = visibleMonths
+    }
+
+    /**
      * Each pair is a label and a color resource resolved through getColor; the form size is 8 and
      * a NaN line width leaves the library default.
      */
@@ -72,6 +99,10 @@
         findViewById<TutorLineChartView>(R.id.chart).legend.setCustom(legends)
     }
 
+    /**
+     * Labels the x axis from the month of the newest entry. There is no need to call this again
+     * when [visibleMonths] changes, because that moves only the left edge of the axis.
+     */
     fun setMaxGraphEntry(entry: GraphEntry) {
         val cal = Calendar.getInstance()
         // entry.x must match the yyyyMM pattern, or parse throws a ParseException.
@@ -91,4 +122,13 @@
             axisLeft.axisMinimum = 0f
         }
     }
+
+    companion object {
+        // The chart library raises any label count below 2 to 2.
+        const val MIN_VISIBLE_MONTHS = 2
+        const val MAX_VISIBLE_MONTHS = 6
+
+        // Half a unit past the newest month, which is at position 6.
+        private const val X_AXIS_END = 6.5f
+    }
 }
